The form tests check what scripts and AWT controls see, but they say little about what a submitted form actually sends. Only text fields, a hidden field, one checked checkbox and a pressed submit button ever reach a checked query. Nothing pins down that unchecked boxes, unchosen radios, buttons and unnamed inputs are left out. The same goes for selects, textareas, passwords, select-multiple lists, reserved characters and values the user typed into the AWT controls. Element types, each element's form, and whether reset pushes defaults back into the AWT controls are also untested. These cases need coverage.

Today the suite's submission checks are thin. The first test ends by comparing the URL with done + "?q=c+d&h=x", so it covers one text field, one hidden field and the space-to-plus rule. The buttons test ends with done + "?q=c&s=Go", covering the pressed submit button. The reset test ends with done + "?q=7&h=x&c=v", covering a checked checkbox with a value. With the onsubmit test, which ends with done + "?q=b&s=Go", that is the whole of what the file asserts about the query string. Yet building that query is one of the main jobs of the form code, and it is where a browser most visibly goes wrong.

Several rules are left open. A control that is not "successful" must not appear in the query at all. That covers an unchecked checkbox, the radios of a group that are not chosen, a plain button, a reset button and an input without a name. An option without a value attribute has to send its text. A checked checkbox without a value has to send on, matching what the checkbox test already reads from script. Nothing today would notice if any of these rules broke.

The plan is a set of new tests, each one page and one purpose, in the style the file already uses. I want one form holding every kind of control, submitted from script, with the whole URL compared as one string. That form has t=a, a password p=pw, an unchecked checkbox c, a checked checkbox d with value v, a checked checkbox e without a value, radios r with the second checked, a select s whose selected option Y has no value, a textarea a holding ta, an unnamed input, a button b and a reset z. It should give done + "?t=a&p=pw&d=v&e=on&r=2&s=Y&a=ta". One string checks inclusion, exclusion and document order together.

I leave the submit button out of that form on purpose. A script submit() has no submitter, and the buttons test already covers a button adding its own pair. Putting one in would make the expected query depend on a rule the test is not about.

Encoding needs its own small page. The first test shows a space becoming +, but no other reserved character is checked. I set a text field to a&b=c%d+e? from script and name another input 'a b'. That should give a+b=x&t=a%26b%3Dc%25d%2Be%3F. If any of &, =, %, + or ? went out raw, a server would split the query wrongly, so each of them is worth pinning down.

The file exists to check that script objects agree with the AWT controls. So the next test works the controls directly and then submits. It calls setText on the text field and the textarea, setState on a checkbox, and setState on the second radio followed by the same ItemEvent dispatch the checkbox test uses. It also calls select(1) on the Choice followed by an ItemEvent, as the selects test does. Scripts must then read typed, area, true, true and 1. The query must be done + "?t=typed&a=area&c=v&r=2&s=y".

Each change there is something only a user could make, so a browser that built the query from its own copies instead of from the controls would fail. I deliberately do not assert r[0].checked after the AWT change. Whether the AWT group clears it at once is a question about the AWT, not about this code. The query still shows whether only r=2 goes out.

Reset has the opposite direction of agreement. The existing checks mostly read values back through eval. A reset that updated only the script-side values would still pass them, while the user would keep seeing the typed text. The new test changes a text field, a checkbox and a Choice through AWT, calls reset() from script, and then reads both sides. The AWT side should give "a true 1" from getText, getState and getSelectedIndex, and the script side should give the same. The Choice side follows the selects test, which already reads getSelectedIndex right after an eval, so reading synchronously there is safe.

Element types are only checked for a one-line select, as select-one. I add a form with one control of each kind and list elements[i].type in order. It should give "11 text password textarea checkbox radio select-one button submit reset hidden file". A second form on the same page lets me check that form points back at the right form and that document.forms.length is 2. The second form's elements should hold only its own input t. A lone radio named r is still elements[4], so the count includes it whether or not f.r gives an array.

select-multiple is not covered anywhere. I keep that test on the script side, because I do not want to guess which AWT class backs a multiple list. With A and C selected, type should be select-multiple, selectedIndex 0, and the option states true false true. Unselecting A and selecting B gives selectedIndex 1. reset() restores A and C through defaultSelected. Submitting after a second change should send every chosen option under the same name, in option order: m=b&m=c.

The options test checks that options grown by script reach the Choice, but never that they are submitted. A short test adds o[2] = new Option('C', 'c') and marks it selected. It then checks the Choice reports 3 items with C chosen at index 2, and that the query is s=c. That ties the option value set by script to what is sent. The AWT check in between shows the script's choice reached the control the user sees.

The last gap is a radio group with nothing checked. radiosAreExclusive shows a group can end up with no radio checked, but not what such a group sends. A form with radio 1 checked and a text field t=a, after r[0].checked = false, should send only done + "?t=a". That rests on the unchecking rule the exclusivity test already establishes, and it fixes what happens next.

For the helpers, every new submission test would otherwise repeat eval("document.f.submit()") and then url(). I add a small submitForm() that does exactly those two steps, so the settling rule stays in one place, url(). All new pages name their form f, like most existing ones. I keep the helper out of the existing tests so none of their checks change. The header comment gets a sentence saying how the submitting tests read their queries. The claim that the only field is LOG stays true, because the helper keeps no state.

The edge cases are written into the expectations. An empty query is avoided, because each form has at least one field that is sent, so no test depends on whether a bare ? follows an empty submission. Every form posts to done.html, made by page() in that test as the others do. No new imports are needed: TextComponent, Checkbox, Choice, ItemEvent and URL are already imported.

@@ -4,7 +4,9 @@
  * component directly, either by dispatching events or by setting its state. control() finds that
  * component by walking the formatter's document items in order. Inline handlers append letters to
  * the page variable log, and comparing that string shows which handlers ran and in what order.
- * Navigation after a submit is read through url(), which settles first.
+ * Navigation after a submit is read through url(), which settles first. Tests that submit a form
+ * named f from script go through submitForm(), and the whole URL they compare shows which controls
+ * the form sends, how their values are encoded and in what order.
  */
 package com.sun.javascript;
 
@@ -64,6 +66,15 @@
         // be under way, and reading at once could give the previous page's URL.
         settle();
         return formatter().getDocument().getURL().toString();
+    }
+
+    /**
+     * Submits the form named f from script, with no submit button, and returns the URL the page
+     * then shows.
+     */
+    private String submitForm() throws Exception {
+        eval("document.f.submit()");
+        return url();
     }
 
     private static void press(Component c) {
@@ -115,6 +126,33 @@
         eval("f.q.value = 'c d'; f.action = '" + done + "'; f.submit()");
         // The space in "c d" is sent as +, and the hidden field follows q in document order.
         assertEquals(done + "?q=c+d&h=x", url());
+    }
+
+    @Test
+    public void submitSendsOnlySuccessfulControls() throws Exception {
+        URL done = page("done.html", "<html><body>done</body></html>");
+        load("<html><body><form name=f action=done.html><input name=t value=a>"
+             + "<input type=password name=p value=pw><input type=checkbox name=c value=no>"
+             + "<input type=checkbox name=d value=v checked><input type=checkbox name=e checked>"
+             + "<input type=radio name=r value=1><input type=radio name=r value=2 checked>"
+             + "<select name=s><option value=x>X<option selected>Y</select>"
+             + "<textarea name=a>ta</textarea><input value=noname><input type=button name=b value=B>"
+             + "<input type=reset name=z></form></body></html>");
+        // The unchecked checkbox c, the unchosen radio, the unnamed input and both buttons are left
+        // out. The checkbox e without a value sends on, and the option without a value sends its
+        // text Y.
+        assertEquals(done + "?t=a&p=pw&d=v&e=on&r=2&s=Y&a=ta", submitForm());
+    }
+
+    @Test
+    public void submitEncodesReservedCharacters() throws Exception {
+        URL done = page("done.html", "<html><body>done</body></html>");
+        load("<html><body><form name=f action=done.html><input name='a b' value=x>"
+             + "<input name=t></form></body></html>");
+        // Characters that would break up the query are sent as %XX, and a space in a name is sent
+        // as + just as in a value.
+        eval("document.f.t.value = 'a&b=c%d+e?'");
+        assertEquals(done + "?a+b=x&t=a%26b%3Dc%25d%2Be%3F", submitForm());
     }
 
     @Test
@@ -203,6 +241,29 @@
     }
 
     @Test
+    public void userChangesAreSubmitted() throws Exception {
+        URL done = page("done.html", "<html><body>done</body></html>");
+        load("<html><body><form name=f action=done.html><input name=t value=a>"
+             + "<textarea name=a>x</textarea><input type=checkbox name=c value=v>"
+             + "<input type=radio name=r value=1 checked><input type=radio name=r value=2>"
+             + "<select name=s><option value=x>X<option value=y>Y</select></form></body></html>");
+        // Every change below is made on the AWT control, as a user would make it.
+        ((TextComponent) control("t")).setText("typed");
+        ((TextComponent) control("a")).setText("area");
+        ((Checkbox) control("c")).setState(true);
+        Checkbox r2 = (Checkbox) control("r", 1);
+        r2.setState(true);
+        r2.dispatchEvent(new ItemEvent(r2, ItemEvent.ITEM_STATE_CHANGED, r2, ItemEvent.SELECTED));
+        Choice s = (Choice) control("s");
+        s.select(1);
+        s.dispatchEvent(new ItemEvent(s, ItemEvent.ITEM_STATE_CHANGED, "Y", ItemEvent.SELECTED));
+        // Scripts read the user's values, and the submitted query carries them.
+        assertEquals("typed area true true 1", eval("var f = document.f; [f.t.value, f.a.value, "
+             + "f.c.checked, f.r[1].checked, f.s.selectedIndex].join(' ')"));
+        assertEquals(done + "?t=typed&a=area&c=v&r=2&s=y", submitForm());
+    }
+
+    @Test
     public void buttons() throws Exception {
         URL done = page("done.html", "<html><body>done</body></html>");
         load("<html><body><form name=f action=done.html><input name=q value=a>"
@@ -231,6 +292,25 @@
     }
 
     @Test
+    public void elementTypesAndForms() throws Exception {
+        load("<html><body><form name=f><input name=t><input type=password name=p>"
+             + "<textarea name=a></textarea><input type=checkbox name=c><input type=radio name=r>"
+             + "<select name=s><option>A</select><input type=button name=b>"
+             + "<input type=submit name=g><input type=reset name=z><input type=hidden name=h>"
+             + "<input type=file name=u></form><form name=f2><input name=t></form></body></html>");
+        // elements lists the controls in document order, and type names each kind.
+        assertEquals("11 text password textarea checkbox radio select-one button submit reset hidden file",
+                     eval("var e = document.f.elements, k = []; for (var i = 0; i < e.length; i++)"
+                          + " k[i] = e[i].type; e.length + ' ' + k.join(' ')"));
+        // Each element's form is the form that contains it, even when two forms share a field name.
+        assertEquals("true true true 2 f2", eval("[document.f.elements[3].form == document.f, "
+             + "document.f.s.form == document.f, document.f2.t.form == document.forms[1], "
+             + "document.forms.length, document.f2.t.form.name].join(' ')"));
+        // A form's elements hold only its own controls.
+        assertEquals("1 t", eval("[document.f2.elements.length, document.f2.elements[0].name].join(' ')"));
+    }
+
+    @Test
     public void selects() throws Exception {
         load("<html><body><form name=f><select name=s onchange='log += \"c\" + this.selectedIndex'>"
              + "<option value=a>A<option value=b selected>B<option>C</select></form>" + LOG + "</body></html>");
@@ -257,6 +337,29 @@
     }
 
     @Test
+    public void multipleSelects() throws Exception {
+        URL done = page("done.html", "<html><body>done</body></html>");
+        load("<html><body><form name=f action=done.html><select name=m multiple>"
+             + "<option value=a selected>A<option value=b>B<option value=c selected>C</select>"
+             + "</form></body></html>");
+        // selectedIndex gives the first chosen option, and type tells the list from a one-line
+        // select.
+        assertEquals("select-multiple 0 3 true false true", eval("var m = document.f.m; [m.type, "
+             + "m.selectedIndex, m.length, m.options[0].selected, m.options[1].selected, "
+             + "m.options[2].selected].join(' ')"));
+        eval("m.options[0].selected = false; m.options[1].selected = true");
+        assertEquals("1 false true true", eval("[m.selectedIndex, m.options[0].selected, "
+             + "m.options[1].selected, m.options[2].selected].join(' ')"));
+        // reset() restores both options chosen by their selected attributes.
+        eval("document.f.reset()");
+        assertEquals("0 true false true", eval("[m.selectedIndex, m.options[0].selected, "
+             + "m.options[1].selected, m.options[2].selected].join(' ')"));
+        // Every chosen option is sent under the list's name, in option order.
+        eval("m.options[0].selected = false; m.options[1].selected = true");
+        assertEquals(done + "?m=b&m=c", submitForm());
+    }
+
+    @Test
     public void optionsGrowShrinkReplaceRemove() throws Exception {
         load("<html><body><form name=f><select name=s><option value=a>A<option value=b>B"
              + "<option value=c>C</select></form></body></html>");
@@ -280,6 +383,18 @@
         // items.
         assertEquals("3 C ", eval("[o.length, o[1].text, o[2].text].join(' ')"));
         assertEquals(3, c.getItemCount());
+    }
+
+    @Test
+    public void scriptOptionsAreSubmitted() throws Exception {
+        URL done = page("done.html", "<html><body>done</body></html>");
+        load("<html><body><form name=f action=done.html><select name=s><option value=a>A"
+             + "<option value=b>B</select></form></body></html>");
+        eval("var o = document.f.s.options; o[2] = new Option('C', 'c'); o[2].selected = true");
+        // The new option reaches the AWT Choice as its chosen item, and its value is what is sent.
+        Choice c = (Choice) control("s");
+        assertEquals("3 2 C", c.getItemCount() + " " + c.getSelectedIndex() + " " + c.getSelectedItem());
+        assertEquals(done + "?s=c", submitForm());
     }
 
     @Test
@@ -347,6 +462,24 @@
     }
 
     @Test
+    public void resetUndoesUserChanges() throws Exception {
+        load("<html><body><form name=f><input name=t value=a><input type=checkbox name=c checked>"
+             + "<select name=s><option>A<option selected>B</select></form></body></html>");
+        TextComponent t = (TextComponent) control("t");
+        Checkbox c = (Checkbox) control("c");
+        Choice s = (Choice) control("s");
+        t.setText("typed");
+        c.setState(false);
+        s.select(0);
+        eval("document.f.reset()");
+        // Reset restores the defaults in the AWT controls the user sees, not only in what scripts
+        // read.
+        assertEquals("a true 1", t.getText() + " " + c.getState() + " " + s.getSelectedIndex());
+        assertEquals("a true 1", eval("var f = document.f; [f.t.value, f.c.checked, "
+             + "f.s.selectedIndex].join(' ')"));
+    }
+
+    @Test
     public void radiosAreExclusive() throws Exception {
         load("<html><body><form name=f><input type=radio name=r value=1 checked>"
              + "<input type=radio name=r value=2><input type=radio name=r value=3></form></body></html>");
@@ -360,4 +493,14 @@
         // Unchecking the checked radio leaves no radio in the group checked.
         assertEquals("false false false", eval("[r[0].checked, r[1].checked, r[2].checked].join(' ')"));
     }
+
+    @Test
+    public void uncheckedRadioGroupSendsNothing() throws Exception {
+        URL done = page("done.html", "<html><body>done</body></html>");
+        load("<html><body><form name=f action=done.html><input type=radio name=r value=1 checked>"
+             + "<input type=radio name=r value=2><input name=t value=a></form></body></html>");
+        eval("document.f.r[0].checked = false");
+        // With no radio checked the group is left out, and only t is sent.
+        assertEquals(done + "?t=a", submitForm());
+    }
 }
